Every time the push-to-talk notification is shown, it alerts from scratch, even when it only replaces one that is still up. On the high-importance channel this means another sound and another peek for what may be a mere text update. Callers need a way to say, per call, that a show is only a refresh. Such a show should update the notification quietly if one is still up, and alert normally if none is. This should work for both the in-call and the ordinary notification. Calls that do not ask for it must behave exactly as they do today.

Both show methods end in a notify call with NotificationTag.PTT and notificationId, so there is only ever one push-to-talk notification and a second show overwrites the first. That is right for the content, but the platform treats a repeated notify as a fresh reason to alert unless the notification says otherwise. Neither builder chain says otherwise: they set icon, colour, category, title, text and auto-cancel, and nothing about repeated alerts.

The cost is highest in showNotification, because it posts on ptt_channel_id, which its own KDoc calls the high-importance channel. A user who has already heard the sound hears it again when the same session is posted a second time. The in-call variant uses the silent channel, so there is less to hear, but it is the same kind of notification with the same full-screen intent marked high priority, and it can still draw attention where channels do not apply.

The class cannot tell by itself whether a show is news. It receives a string or a PttSession and posts it. The same text twice may be a harmless refresh, or it may be the same person starting to talk again, which deserves a sound. PttConversations is what calls showNotification with a session, and it is the side that probably knows the difference. So I want the caller to state it.

That rules out the tempting alternative of remembering the last text and going quiet when it repeats. It would need state that goes stale when the user clears the notification, and it would guess wrong for a second burst from the same person. Setting the quiet behaviour unconditionally is worse: a different caller replacing a notification still in the shade would arrive without a sound.

The platform already has the semantics I need. NotificationCompat.Builder offers setOnlyAlertOnce, which makes sound and vibration play only if the notification is not already showing. The system knows what is showing, including after a swipe, so I do not have to track it. A refresh that arrives after the user has cleared the notification counts as new and alerts, which is what the request asks for.

I therefore give both show methods an alertAgain parameter that defaults to true and pass its negation to setOnlyAlertOnce. With the default, the builder gets false, which is the value it has when nobody calls the setter. Existing calls such as showNotification(pttSession) compile as they are and post the same notification. I phrase the parameter positively so that the default reads as today's behaviour and the call site reads alertAgain = false when it wants quiet.

Kotlin defaults do not help a Java caller, and I do not know that every caller is Kotlin. Annotating both methods with JvmOverloads keeps the one-argument form available on the JVM as well. That costs one line each and avoids breaking code that has to be checked separately.

The two methods assemble the same notification twice, down to the three pending intents. Adding the option to each copy would work, but it would be one more thing to keep in step by hand, and a refresh that is quiet in one variant and loud in the other would be an easy slip later. I prefer a private buildNotification that takes the channel id, the text and alertAgain, and returns the finished Notification. The show methods keep their own log messages and their own notify calls, so what they log and post stays recognisable.

The shared function has to preserve every property of the present chains. The content intent keeps request code 1 with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, the delete intent still comes from the dismissal intent creator, and the full-screen intent still wraps an empty Intent with the high-priority argument. The explanations of those choices sit in the in-call method today, so they have to move along with the code they describe; otherwise the reasons for the flags would be lost. The return type needs an import of android.app.Notification.

Take showInCallNotification("Channel 3") followed by showInCallNotification("Channel 4"). Today both posts go to ptt_in_call_channel_id without the only-alert-once flag, so the system handles the second as another alert. With the new parameter left out, the result is identical. With showInCallNotification("Channel 4", alertAgain = false), the second notification carries the flag, the text becomes "Channel 4", and no new alert is due because the first one is still up.

For the ordinary variant, take a session whose content text is "ops", shown twice. Now each post may sound on ptt_channel_id. If the second call passes alertAgain = false, setOnlyAlertOnce receives true and the sound plays once. If dismissNotification runs between the two, the second post has nothing to replace and sounds despite the argument. That last case may surprise someone, so I state it in the KDoc of dismissNotification.

There is an edge where the variants meet. They share tag and id, so a quiet showNotification that replaces an in-call notification is an update in the system's eyes, even though the channel changes. It then makes no sound on the high-importance channel. That matches what the caller asked for, but it means that moving from in-call to a session that really is new should use the default. A short comment next to the setter records this.

Tests should capture the Notification passed to notify and look at its flags. With one argument, FLAG_ONLY_ALERT_ONCE must be absent for both methods; with alertAgain = false, it must be present for both. They should also pin the channel id and the content text for each variant, since those are the values now passed as arguments and swapping them would be the likeliest mistake. Checking that the content, delete and full-screen intents are all set guards the shared construction.

What a unit test cannot settle is how the peek behaves, because that is decided by the system interface and not by this class. I expect the same flag to hold back a repeated peek, but it is worth checking on a device, ideally one with channels and one without. I leave the choice of when to ask for a quiet refresh to the calling side; until some caller passes false, users notice no difference.

@@ -5,10 +5,13 @@
  * text from a PttSession through the private extension below. Every post and the dismiss call use
  * tag PTT with id 1, so each show replaces whatever this class showed before. When the user clears
  * the notification, the broadcast from the dismissal use case's intent creator is sent.
+ * Either show method can be told to replace a notification that is still up without alerting
+ * again.
  */
 package com.lanvino.common.notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -69,18 +72,68 @@
     /**
      * Used while a call is running: posts on the silent in-call channel and shows the given text
      * unchanged.
-     */
-    fun showInCallNotification(pttText: String) {
+     *
+     * @param pttText the content line of the notification.
+     * @param alertAgain true lets every call alert. False replaces a notification that is still up
+     * without alerting again, for instance when only the text changes; if none is up, the new one
+     * alerts as usual.
+     */
+    @JvmOverloads
+    fun showInCallNotification(pttText: String, alertAgain: Boolean = true) {
         Log.d(TAG, "Showing notification for in call PTT.")
 
-        val notificationBuilder = NotificationCompat.Builder(application, "ptt_in_call_channel_id")
+        val notification = buildNotification(
+            channelId = "ptt_in_call_channel_id",
+            contentText = pttText,
+            alertAgain = alertAgain
+        )
+
+        Log.d(TAG, "Showing in call notification.")
+        notificationManager.notify(NotificationTag.PTT, notificationId, notification)
+    }
+
+    /**
+     * Builds the same notification on the high-importance channel, with text from getContentText.
+     * For example, a None, Tentative or Outgoing session shows an empty content line.
+     *
+     * @param pttSession the session that the content line is derived from.
+     * @param alertAgain as in showInCallNotification. Leave it true for a new session, so that the
+     * user hears it even while an older notification is still up.
+     */
+    @JvmOverloads
+    fun showNotification(pttSession: PttConversations.PttSession, alertAgain: Boolean = true) {
+        Log.d(TAG, "Showing notification for PTT.")
+
+        val notification = buildNotification(
+            channelId = "ptt_channel_id",
+            contentText = pttSession.getContentText(),
+            alertAgain = alertAgain
+        )
+
+        Log.d(TAG, "Showing notification.")
+        notificationManager.notify(NotificationTag.PTT, notificationId, notification)
+    }
+
+    /**
+     * Builds the notification that both show methods post, so that they differ only in channel,
+     * text and whether replacing a notification alerts again.
+     */
+    private fun buildNotification(
+        channelId: String,
+        contentText: String,
+        alertAgain: Boolean
+    ): Notification {
+        val notificationBuilder = NotificationCompat.Builder(application, channelId)
             .setSmallIcon(R.drawable.ic_stat_notify_incall)
             .setShowWhen(false)
             .setColorized(true)
             .setColor(Coloring.decodeColor(settings.getStr(ESetting.ColorBrandTint)))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setContentTitle(application.getString(R.string.tPushToTalk))
-            .setContentText(pttText)
+            .setContentText(contentText)
+            // Both variants share one tag and id, so a quiet show also stays quiet when it
+            // replaces a notification from the other channel.
+            .setOnlyAlertOnce(!alertAgain)
             .setAutoCancel(true)
 
         val pttActivityClass = ModuleClassFinder.getInstance().pttActivityClass
@@ -90,13 +143,12 @@
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 1 and an equal
         // intent before making this one. FLAG_IMMUTABLE is a mutability flag, which apps targeting
         // API 31 or later must state.
-        val contentPendingIntent =
-            PendingIntent.getActivity(
-                application,
-                1,
-                notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        val contentPendingIntent = PendingIntent.getActivity(
+            application,
+            1,
+            notificationIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         notificationBuilder.setContentIntent(contentPendingIntent)
 
         // The delete intent is sent when the user clears the notification explicitly, which tells
@@ -117,63 +169,12 @@
         // targets an Intent that has neither a component nor an action.
         notificationBuilder.setFullScreenIntent(emptyPendingIntent, true)
 
-        val notification = notificationBuilder.build()
-
-        Log.d(TAG, "Showing in call notification.")
-        notificationManager.notify(NotificationTag.PTT, notificationId, notification)
-    }
-
-    /**
-     * Builds the same notification on the high-importance channel, with text from getContentText.
-     * For example, a None, Tentative or Outgoing session shows an empty content line.
-     */
-    fun showNotification(pttSession: PttConversations.PttSession) {
-        Log.d(TAG, "Showing notification for PTT.")
-
-        val notificationBuilder = NotificationCompat.Builder(application, "ptt_channel_id")
-            .setSmallIcon(R.drawable.ic_stat_notify_incall)
-            .setShowWhen(false)
-            .setColorized(true)
-            .setColor(Coloring.decodeColor(settings.getStr(ESetting.ColorBrandTint)))
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setContentTitle(application.getString(R.string.tPushToTalk))
-            .setContentText(pttSession.getContentText())
-            .setAutoCancel(true)
-
-        val pttActivityClass = ModuleClassFinder.getInstance().pttActivityClass
-        val notificationIntent = Intent(application, pttActivityClass).apply {
-            putExtra("AVOID_WIZARD", true)
-        }
-        val contentPendingIntent = PendingIntent.getActivity(
-            application,
-            1,
-            notificationIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        notificationBuilder.setContentIntent(contentPendingIntent)
-
-        val dismissIntent = useCasePttNotificationDismissedIntentCreator.createBroadcastIntent()
-        val deletePendingIntent = PendingIntent.getBroadcast(
-            application,
-            1,
-            dismissIntent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        notificationBuilder.setDeleteIntent(deletePendingIntent)
-
-        val emptyPendingIntent =
-            PendingIntent.getActivity(application, 1, Intent(), PendingIntent.FLAG_IMMUTABLE)
-
-        notificationBuilder.setFullScreenIntent(emptyPendingIntent, true)
-
-        val notification = notificationBuilder.build()
-
-        Log.d(TAG, "Showing notification.")
-        notificationManager.notify(NotificationTag.PTT, notificationId, notification)
-    }
-
-    /**
-     * Removes whichever of the two variants is showing, since both share this tag and id.
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Removes whichever of the two variants is showing, since both share this tag and id. The next
+     * show then alerts even with alertAgain set to false, because nothing is left to replace.
      */
     fun dismissNotification() {
         Log.d(TAG, "Dismissing notification.")
